The permission explanation dialog always shows the confirm button text fixed in its layout, and callers cannot change it. Different screens need different wording for that button, such as "Continue" or "Got it". Callers should be able to set the text before or after the dialog is shown.

Today the confirm button is only reachable as `sureView`. It is looked up inside the `contentView == null` branch of `show`, which is where its click listener is attached. The class has no way to pass any text to it. Whatever text the layout declares for `tv_permission_pop_sure` is what every caller gets. The login screen builds this dialog with `new PermissionNotifyDialog(this, datas)` and a chained `setOnEnsureClickListener`, so that fluent, chainable style is the natural place for another option.

The view does not exist until the first `show`. A setter therefore cannot simply write to `sureView`, because a caller configuring the dialog in the constructor chain would hit a null view. Mutating the permissions list would not help either, and the layout cannot be swapped per caller. So I store the requested text in a field, and the option works in two ways. When the view is inflated in `show`, the stored text is applied right after the click listener is attached. When the setter runs after the view already exists, it writes the text to the view at once. This mirrors how the listener is read at click time and can be set before or after `show`. The setter returns `this` so it chains like `setOnEnsureClickListener`.

For edge cases, passing null, or never calling the setter, must leave the layout's own text untouched. Both the apply in `show` and the immediate update therefore skip null. Calling the setter twice before `show` should end with the last value. Calling it while the dialog is showing should update the visible button without re-showing. Nothing else changes: the click handling, the fast-click filter and the dismiss behaviour stay as they are. A test should pin down three things: the text set before `show` appears after `show`, the text set after `show` replaces it, and a null argument keeps the previous text.

For example, a caller that chains `setSureText("Got it")` before `show()` currently has no such call and sees the layout text. With the new lines, the button reads "Got it" once shown. A caller that shows first and then calls `setSureText("Continue")` sees the button change to "Continue" immediately.

@@ -37,6 +37,10 @@
      */
     private ArrayList<PermissionData> permissions;
     private OnEnsureClickListener listener;
+    /**
+     * Text for the confirm button; when null the text from the layout is kept.
+     */
+    private CharSequence sureText;
 
     public PermissionNotifyDialog(Context context, ArrayList<PermissionData> permissions) {
         this.context = context;
@@ -48,6 +52,9 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.popdialog_layout_permission_notify, null);
             sureView = contentView.findViewById(R.id.tv_permission_pop_sure);
             sureView.setOnClickListener(this);
+            if (sureText != null) {
+                sureView.setText(sureText);
+            }
             recyclerView = contentView.findViewById(R.id.rv_permission_pop_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             layoutManager.setSmoothScrollbarEnabled(true);
@@ -103,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button text. Can be called before or after show; null keeps the current
+     * text, which is the layout's own text unless it was replaced earlier.
+     */
+    public PermissionNotifyDialog setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        if (sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+        return this;
+    }
+
     public interface OnEnsureClickListener {
         void onEnsure();
     }
